The widget settings code spells out the preferences file name, every key and the "medium" and "gradient" defaults separately in the load and save paths. Loading falls back silently to defaults for anything it cannot match, so a typo in one path would quietly lose a user's setting. Each name and default should be defined once and shared by both paths, with the stored data unchanged.

Today loadWidgetPrefs opens the "joyu.widget.v1" preferences and reads "selectedKind", "selectedSize", "theme", "background", "showsAvatars", "showsNextAnniversary", "showsPartnerMessage" and "allowsDerivedPhoto". saveWidgetPrefs opens the same file by a second literal and writes the same eight keys by a second set of literals. The defaults are repeated too. "medium" appears twice in the load path, once as the getString default and once as the null fallback. "gradient" appears twice there and a third time in the save path, where it replaces the background when allowsDerivedPhoto is false. Nothing ties these copies together. If one side were renamed or mistyped, the compiler would not notice. Loading would simply return the default for that field, so the user's choice would vanish without any error.

I want the file name, the keys and the two string defaults each declared once as private static final constants, and both methods reading from them. I place the constants directly above loadWidgetPrefs, with a short comment saying they are shared by the two methods. That keeps the change in two places and puts the names beside the code that uses them. I considered a small helper that opens the SharedPreferences, but the getSharedPreferences call is only one line in each method. The real risk is the strings, not the call. I also leave the boolean defaults (true, true, false, false) inline. They are used only in the load path, and the comment before the return already documents them. The photo file name is used only in saveWidgetPrefs, so it is not duplicated and stays as it is.

The stored format must not move at all. Saved data already holds these exact key strings, and JoyuWidgetProvider reads the settings through loadWidgetPrefs. So every constant carries the same literal it replaces, character for character. The constants are private, so no outside name changes. The theme lookup loop, the KindParser fallback to RELATIONSHIP_DAYS and the order of the WidgetPreferences constructor arguments all stay untouched. The comment in saveWidgetPrefs about the background falling back to the gradient remains true.

Two examples show that behaviour is identical. First, a file with no "selectedSize" entry: getString(KEY_SELECTED_SIZE, DEFAULT_SIZE) returns "medium" exactly as the literal form did. Second, saving prefs with allowsDerivedPhoto false and background "photo": today the background is written as "gradient" and the photo file is deleted. Afterwards DEFAULT_BACKGROUND still supplies "gradient", and the next load reads it back under KEY_BACKGROUND.

A useful test is a round trip. Save a WidgetPreferences with non-default values in every field, load it back and expect equal fields. Also load from an empty preferences file and expect RELATIONSHIP_DAYS, "medium", PEACH, "gradient" and the four boolean defaults.

@@ -101,23 +101,37 @@
         throw new IllegalArgumentException(ComposerUtils.concatStrings("column '", str, "' does not exist. Available columns: ", str2));
     }
 
+    // Preferences file, keys and string defaults shared by loadWidgetPrefs and saveWidgetPrefs, so
+    // the two cannot drift apart. The values are part of the stored format and must not change.
+    private static final String PREFS_NAME = "joyu.widget.v1";
+    private static final String KEY_SELECTED_KIND = "selectedKind";
+    private static final String KEY_SELECTED_SIZE = "selectedSize";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_SHOWS_AVATARS = "showsAvatars";
+    private static final String KEY_SHOWS_NEXT_ANNIVERSARY = "showsNextAnniversary";
+    private static final String KEY_SHOWS_PARTNER_MESSAGE = "showsPartnerMessage";
+    private static final String KEY_ALLOWS_DERIVED_PHOTO = "allowsDerivedPhoto";
+    private static final String DEFAULT_SIZE = "medium";
+    private static final String DEFAULT_BACKGROUND = "gradient";
+
     public static WidgetPreferences loadWidgetPrefs(Context context) {
         Object obj;
         Object next;
         ob.j_2.f(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("joyu.widget.v1", 0);
-        String string = sharedPreferences.getString("selectedKind", null);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String string = sharedPreferences.getString(KEY_SELECTED_KIND, null);
         NoteState.Companion.getClass();
         // When parse yields null the kind falls back to RELATIONSHIP_DAYS.
         NoteState noteState = KindParser.parse(string);
         if (noteState == null) {
             noteState = NoteState.RELATIONSHIP_DAYS;
         }
-        String string2 = sharedPreferences.getString("selectedSize", "medium");
+        String string2 = sharedPreferences.getString(KEY_SELECTED_SIZE, DEFAULT_SIZE);
         if (string2 == null) {
-            string2 = "medium";
-        }
-        String string3 = sharedPreferences.getString("theme", null);
+            string2 = DEFAULT_SIZE;
+        }
+        String string3 = sharedPreferences.getString(KEY_THEME, null);
         WidgetTheme.Companion.getClass();
         // Takes the first theme in WidgetTheme.ALL whose storageKey equals the stored string; with
         // no stored theme, equals(null) is false for every entry and PEACH is used.
@@ -137,13 +151,13 @@
         if (widgetTheme == null) {
             widgetTheme = WidgetTheme.PEACH;
         }
-        String string4 = sharedPreferences.getString("background", "gradient");
+        String string4 = sharedPreferences.getString(KEY_BACKGROUND, DEFAULT_BACKGROUND);
         if (string4 == null) {
-            string4 = "gradient";
+            string4 = DEFAULT_BACKGROUND;
         }
         // Flag defaults are avatars and next anniversary on, partner message and derived photo
         // off.
-        return new WidgetPreferences(noteState, string2, widgetTheme, string4, sharedPreferences.getBoolean("showsAvatars", true), sharedPreferences.getBoolean("showsNextAnniversary", true), sharedPreferences.getBoolean("showsPartnerMessage", false), sharedPreferences.getBoolean("allowsDerivedPhoto", false));
+        return new WidgetPreferences(noteState, string2, widgetTheme, string4, sharedPreferences.getBoolean(KEY_SHOWS_AVATARS, true), sharedPreferences.getBoolean(KEY_SHOWS_NEXT_ANNIVERSARY, true), sharedPreferences.getBoolean(KEY_SHOWS_PARTNER_MESSAGE, false), sharedPreferences.getBoolean(KEY_ALLOWS_DERIVED_PHOTO, false));
     }
 
     // Asks every placed widget of each kind to refresh.
@@ -171,7 +185,7 @@
         ob.j_2.f(widgetPreferences, "prefs");
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
         // loadWidgetPrefs call made after this line already sees the new values.
-        context.getSharedPreferences("joyu.widget.v1", 0).edit().putString("selectedKind", widgetPreferences.selectedKind.storageKey).putString("selectedSize", widgetPreferences.selectedSize).putString("theme", widgetPreferences.theme.storageKey).putString("background", widgetPreferences.allowsDerivedPhoto ? widgetPreferences.background : "gradient").putBoolean("showsAvatars", widgetPreferences.showsAvatars).putBoolean("showsNextAnniversary", widgetPreferences.showsNextAnniversary).putBoolean("showsPartnerMessage", widgetPreferences.showsPartnerMessage).putBoolean("allowsDerivedPhoto", widgetPreferences.allowsDerivedPhoto).apply();
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_SELECTED_KIND, widgetPreferences.selectedKind.storageKey).putString(KEY_SELECTED_SIZE, widgetPreferences.selectedSize).putString(KEY_THEME, widgetPreferences.theme.storageKey).putString(KEY_BACKGROUND, widgetPreferences.allowsDerivedPhoto ? widgetPreferences.background : DEFAULT_BACKGROUND).putBoolean(KEY_SHOWS_AVATARS, widgetPreferences.showsAvatars).putBoolean(KEY_SHOWS_NEXT_ANNIVERSARY, widgetPreferences.showsNextAnniversary).putBoolean(KEY_SHOWS_PARTNER_MESSAGE, widgetPreferences.showsPartnerMessage).putBoolean(KEY_ALLOWS_DERIVED_PHOTO, widgetPreferences.allowsDerivedPhoto).apply();
         File file = new File(context.getFilesDir(), "joyu-widget-photo.jpg");
         if (!widgetPreferences.allowsDerivedPhoto) {
             file.delete();
